When a port test on an IO board fails, the CPU board acting as test master may be the one at fault, yet the next search for a test master can pick that same CPU board again. A retest then proves little about the IO board. I want an option, off by default, that makes the search try CPU boards involved in a failed test last, least recent failure first. Such a board is still used when no other can be claimed at that moment, with a console message. There should also be a way to forget recorded failures and to ask about a given board.

The master port test needs two parties: the IO board under test and a CPU group that drives it. findTester supplies the second one. It walks the csg array from index 0, sets the tester flag on the first group it can claim, gives it a master port and returns it, keeping the reference in testerCsg. Nothing in that walk considers how earlier tests went, so with the same boards present and free, it arrives at the same CPU group each time.

The result comes back through updateStatus. Codes 2 and 3 mark the port as failed in the SPD, in the group and in the SEPROM status. All of that describes the IO board. The CPU group that was driving the test is not mentioned, although testerCsg still refers to it. So the two facts I need, who drove the test and that it failed, are both within reach at that point, and simply never meet.

Why this matters is plain from the roles. A failure reported with one test master has two possible causes, and repeating the test with the same master does not separate them. Repeating it with another master does: if the port passes there, suspicion moves to the first CPU board; if it fails again, the IO board is the better candidate. I want that second opinion to come from the search itself, not from someone taking CPU boards out of the domain by hand.

I keep the record in the IO group as a small Vector named failedTesters, next to testerCsg. Each IO board then has its own view of which masters it has failed with. I considered a mark on the CPU group instead, but that would let a failure on one IO board change the choice made for every other one, which is more than is wanted. A genuinely bad IO board would quickly cast doubt on every CPU board in the domain.

The behaviour sits behind setAvoidFailedTesters, which is off at the start. While it is off nothing is ever recorded, orderTesters hands back the very array it was given, and the walk proceeds just as it does now. That matters because findTester may well be reached from places that rely on the present choice. Subclasses such as PciIoSafariGroup inherit the option through the abstract base, and probably need no work of their own.

For the search I reorder the array once, just before the retry loop, and leave the loop's own conditions alone. Groups without a recorded failure keep their relative order and go first; the recorded ones follow, oldest failure first. The more obvious approach is to drop failed groups in the TreePrune filter that builds the array. I reject that, because in a domain with a single CPU board one failure would then leave no master at all, and the retest could not run.

Take a search array of A, B and C, all claimable, with A as master when the board reports code 2. Under the present lines the next search begins at index 0 and takes A again, once its tester flag is free. With the option on, failedTesters holds A, the array becomes B, C, A, and B is claimed. If B then fails as well, the record is A, B and the order is C, A, B.

If C fails too, every group is on record and the order is A, B, C again. That is the reason the record is ordered and not just a set: a repeated failure moves its group to the end, so the search rotates through the boards instead of settling on whichever happens to come first. The removal before the append also keeps each group in the Vector once, which orderTesters depends on when it fills an array of fixed length.

Now take a domain with only A in the array, and A on record. The order is still just A, so A is claimed as today and the test goes ahead. The difference is that findTester prints that it is reusing a CPU board that was master in a failed test. I think this line is worth having, since the reader of the console otherwise has no hint that the second result is not independent of the first.

There is a choice about waiting. The loop makes up to ten passes with 100 ms between them, and I could hold recorded groups back until the last pass in the hope that a better one becomes free. I prefer not to: it would delay the retest by most of a second whenever the others are occupied, and it would have to be woven into the noCandidate logic. So a recorded group can be taken in the first pass if nothing ahead of it can be claimed. That is a preference, not a guarantee.

In updateStatus I call recordTesterFailure before the existing failure calls. An SRAM error among them would leave the case early, and the master's part in the failure should be noted regardless. Only codes 2 and 3 lead there. A passing code does not clear the record, deliberately: if one port fails and the other passes under the same master, clearing on the pass would wipe out the very failure I want the next search to remember.

Because a pass does not clear anything, something else must. Calling setAvoidFailedTesters with either value empties the record, so a caller can start a fresh series by turning the option on again. If testerCsg is null, as it is after a search that finds nobody, recordTesterFailure does nothing. A group that is rebuilt as a new object while the record exists would probably count as unseen, which seems right for a board that has been replaced.

Tests on different boards may well run in different threads, but each IO group has its own record, so contention should be rare. Still, orderTesters reads the Vector twice, and an entry arriving between the two reads would overrun the new array. I therefore hold the Vector's own lock across the whole ordering, the recording and the setter. Vector's methods use the same lock, so hasFailedAsTester needs no extra care.

A test should pin down a few things. With the option off, a code 2 result followed by a search picks the same group as before and prints nothing new. With it on, the A, B, C sequence gives B, then C, then A. A lone CPU group is still claimed, with the message. Setting the option again restores the plain order, and hasFailedAsTester answers true after code 2 or 3 and false after that reset. A code 1 result adds nothing and removes nothing.

@@ -9,6 +9,8 @@
  */
 package sun.serengeti;
 
+import java.util.Vector;
+
 import sun.serengeti.tree.TreeHelper;
 import sun.serengeti.tree.TreeNode;
 import sun.serengeti.tree.TreePrune;
@@ -27,6 +29,17 @@
      * found none.
      */
     protected CpuSafariGroup testerCsg = null;
+    /**
+     * When set, findTester tries the groups in failedTesters last. Guarded by the lock on
+     * failedTesters.
+     */
+    private boolean avoidFailedTesters = false;
+    /**
+     * CPU groups that were test master when a port of this board failed, oldest failure first.
+     * Each group is listed at most once, and the list stays empty while avoidFailedTesters is
+     * not set.
+     */
+    private final Vector failedTesters = new Vector();
     /**
      * The error methods walk this array and skip null entries, but the array itself must be set
      * before any of them is called.
@@ -77,7 +90,9 @@
     }
 
     /**
-     * Used in MasterPort test.
+     * Used in MasterPort test. If setAvoidFailedTesters is on, groups that were test master in a
+     * failed test of this board are tried after all others, but they are still claimed when no
+     * other group can be claimed in the same pass.
      * @return the Exerciser Enterprise Server.
      **/
      public CpuSafariGroup findTester() {
@@ -103,6 +118,8 @@
          // Makes up to 10 passes with a 100 ms sleep after each pass that does not stop early, so
          // the search waits about one second at most.
          int nleft = 10;
+         // Groups with a recorded failure go to the end; with none recorded the order is kept.
+         csg = orderTesters(csg);
          while (nleft--> 0 ) {
             noCandidate = true;
             for (int i =0; i< csg.length; i++) {
@@ -122,6 +139,10 @@
                           if (csg[i].isTester()) continue;
                           csg[i].setTesterFlag();
                        }
+                       // The result of the coming test is not independent of the failed one, so
+                       // say so on the console.
+                       if (hasFailedAsTester(csg[i]))
+                          StdIO.println("Reusing a CPU board that was test master in a failed test.");
                        csg[i].setMasterPort(port);
                        return testerCsg = csg[i];
                   }
@@ -138,6 +159,63 @@
             }
          }
          return testerCsg = null;
+     }
+
+     /**
+      * Choose whether findTester tries CPU groups that were test master in a failed test of this
+      * board after all others. Off by default. Each call, with either value, also forgets the
+      * failures recorded so far.
+      * @param avoid TRUE->try such groups last;  FALSE->ignore earlier failures
+      **/
+     public void setAvoidFailedTesters(boolean avoid) {
+         synchronized (failedTesters) {
+            avoidFailedTesters = avoid;
+            failedTesters.removeAllElements();
+         }
+     }
+
+     /**
+      * @param csg the CPU group to ask about
+      * @return true if the group is recorded as test master in a failed test of this board.
+      **/
+     public boolean hasFailedAsTester(CpuSafariGroup csg) {
+         return failedTesters.contains(csg);
+     }
+
+     /**
+      * Record the current test master after a failed port test. A group that is already recorded
+      * moves to the end, so the list stays in order of the latest failure.
+      **/
+     private void recordTesterFailure() {
+         synchronized (failedTesters) {
+            if (!avoidFailedTesters || testerCsg == null)
+               return;
+            failedTesters.removeElement(testerCsg);
+            failedTesters.addElement(testerCsg);
+         }
+     }
+
+     /**
+      * Order the groups for the tester search: those without a recorded failure first, in the
+      * order given, then the others, oldest failure first.
+      **/
+     private CpuSafariGroup[] orderTesters(CpuSafariGroup[] csg) {
+         // The lock covers both steps, so a group cannot be recorded between them and be placed
+         // twice.
+         synchronized (failedTesters) {
+            if (failedTesters.isEmpty())
+               return csg;
+            CpuSafariGroup[] ordered = new CpuSafariGroup[csg.length];
+            int next = 0;
+            for (int i = 0; i < csg.length; i++)
+               if (!failedTesters.contains(csg[i]))
+                  ordered[next++] = csg[i];
+            for (int j = 0; j < failedTesters.size(); j++)
+               for (int i = 0; i < csg.length; i++)
+                  if (csg[i].equals(failedTesters.elementAt(j)))
+                     ordered[next++] = csg[i];
+            return ordered;
+         }
      }
 
      public void prepareSafariGroup() throws HpuFailedException {
@@ -171,6 +249,9 @@
 
             case 2:
             case 3:
+                // The test master may be at fault too. Record it first, so that an SRAM error
+                // below cannot skip this.
+                recordTesterFailure();
                 // Mark the port as failed.
                 setSpdPortFailed(phase);
                 setPortFailed(phase);
